The round-trip-time handler spells out building the same warning event separately for triggering and recovering, and keeps a stats variable it reads only once. Simplify it so the trigger and recover rules are easy to compare, without changing when warnings are emitted or what they contain.

The handler reads `roundTripTime` from the remote inbound stats, converts it to milliseconds and picks one of two events. Both branches of the `when` construct a `HighRemoteInboundRttWarningEvent` with the same `mediaStreamType`; the only real difference is `CallQualityWarningEventType.Trigger` against `CallQualityWarningEventType.Recover`. That one differing word sits at the end of two long, near-identical lines, and any change to how the event is built has to be made twice. Above it, `remoteInboundStats` exists only to feed the next expression, which also breaks its safe call awkwardly across two lines.

I let the `when` choose only the event type and build the event once, in the call to `emitWarning`. The stats lookup becomes a single safe-call chain ending in the same `?: return`, so missing stats or a missing value still discard the report. With the branches down to one expression each, their braces go too, and the comments explaining each rule stay.

A tempting shorter form is one boolean for being above the threshold, compared with `isInTriggeredState`. I am not doing that, because it is not quite equivalent: a NaN reading fails both `>` and `<=` and is ignored today, whereas a negated boolean would turn it into a recovery. Keeping both comparisons written out avoids that and matches the comments beside them.

A reading of 0.45 s becomes 450 ms. When not yet triggered, the present lines build a Trigger event and emit it; the new lines select `Trigger` and emit an equivalent event. A reading of 0.3 s while triggered is not above `RTT_THRESHOLD_MS`, so both forms emit Recover. A second 450 ms reading while triggered reaches `else` and returns silently in both. Tests should pin those three cases plus the missing value, and check the media stream type on the emitted event, since the controller is created for both audio and video.

@@ -29,31 +29,22 @@
      * sample is enough to trigger or recover.
      */
     override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
-        // Extract Remote Inbound stats
-        val remoteInboundStats = report.getRemoteInboundStats(mediaStreamType)
-
         // Read RTT from remote inbound stats - if missing discard event
-        val roundTripTime = remoteInboundStats?.
-            getDoubleStatValue("roundTripTime")
+        val roundTripTime = report.getRemoteInboundStats(mediaStreamType)
+            ?.getDoubleStatValue("roundTripTime")
             // Convert to [ms]
             ?.times(1000) ?: return
 
-        val callQualityWarningEvent = when {
+        val eventType = when {
             // Trigger when rtt is above threshold and we are not yet in the triggered state
-            roundTripTime > RTT_THRESHOLD_MS && !isInTriggeredState -> {
-                HighRemoteInboundRttWarningEvent(mediaStreamType, CallQualityWarningEventType.Trigger)
-            }
+            roundTripTime > RTT_THRESHOLD_MS && !isInTriggeredState -> CallQualityWarningEventType.Trigger
             // Recover when rtt is not above threshold while in the triggered state
-            roundTripTime <= RTT_THRESHOLD_MS && isInTriggeredState -> {
-                HighRemoteInboundRttWarningEvent(mediaStreamType, CallQualityWarningEventType.Recover)
-            }
+            roundTripTime <= RTT_THRESHOLD_MS && isInTriggeredState -> CallQualityWarningEventType.Recover
             // If no de-trigger or trigger scenario was meet then we just complete the handler.
-            else -> {
-                return
-            }
+            else -> return
         }
 
-        emitWarning(callQualityWarningEvent)
+        emitWarning(HighRemoteInboundRttWarningEvent(mediaStreamType, eventType))
     }
 
     companion object {
